When the employment history fails to load, the screen shows its empty-state message and stays that way. The user has to leave and reopen the screen to try again, and the message is not taken down even if a filled list arrives later.

Please let the user recover in place. Tapping the message, whether it follows a failure or an empty list, should load the history again with the usual loading placeholder. Returning to the screen after a failed load should also retry, but an empty answer should not. The message must disappear once employments arrive.

The screen asks for the history exactly once. `setUp` ends with `loadEmploymentHistory()`, and that call is the last step of `onCreate`. When the answer is an error, `onHistoryError` turns the shimmer off and calls `showEmptyState(true)`. Nothing in that path offers another attempt, so a short network drop leaves the user with a message and no way forward except closing the screen.

There is a second gap behind the first. `onHistoryLoaded` calls `showEmptyState(true)` for an empty list and does nothing to the empty state for a filled one, and its own comment says that the method never hides the empty state again. So adding a retry alone is not enough: a successful second answer has to take the message down as well.

Take a load that fails with an `IOException`, followed by a list of two employments. Under the present lines the error makes the empty state visible. The list then reaches `historyAdapter.setItems(employments)`, `employments.isEmpty()` is false, and the message stays visible although the adapter holds two rows. Under the new lines the same list leads to `showEmptyState(false)`, so the message goes away. With an empty list, `isEmpty()` is true and the empty state is shown, exactly as it is today.

For the manual retry I put a click listener on the root of the empty-state view. That view is already what the user is looking at when something went wrong, so it needs no new control in the layout. A separate button or a pull gesture would need layout work, and a new text would need a new localization key, neither of which this class can supply alone. The cost is that the existing message probably does not tell the user that it can be tapped. A better wording can follow in the localized texts.

The tap works after an empty list too, not only after a failure. Both cases show the same view, so a user cannot tell them apart, and a message that reacts on one occasion but not on another would be confusing. Asking again after an empty answer does no harm, because another empty list simply brings the message back.

The automatic retry is narrower. A user who sees the failure may well go to the network settings and come back, and `onRestart` is the callback for that return. It repeats the load only when `historyLoadFailed` is true. An empty list is a valid answer, so requesting it again on every return would cost a request and a flicker of the shimmer for nothing. The same holds for a list that has already loaded, for instance when the user returns from a payslip report. This difference is the reason for the flag, since the visibility of the empty state alone cannot separate an error from an empty list.

Both triggers go through one function, `reloadEmploymentHistory`. It clears the flag, hides the message, starts the shimmer and then calls `loadEmploymentHistory()`. The order matters: if an answer were delivered during the call itself, a shimmer started afterwards would never be turned off. Hiding the message before the request also means that a second tap has nothing to hit while the retry is running, so I see no need for a separate guard against double taps.

I considered running `setUp` again instead, because it already contains every step. That would attach the observers a second time and each answer would then be handled twice. It would also repeat the toolbar, view model and list steps for no benefit. The only part that needs repeating is the load, so the retry reuses `loadEmploymentHistory` and keeps everything else. That function calls `candidateProfileViewModel.cancelLoading()`, which is an odd name for a load. I use it unchanged because the first load depends on it, but it still has to be checked that a second call on the same view model really starts a new request.

The lifecycle deserves a look. `onRestart` runs before the activity is started again, and the observers deliver only once it is started, so the shimmer is in place before the answer to the retry is handled. If the error itself arrives while the screen is in the background, it is delivered only after `onRestart` has finished. The flag is still false at that moment, so no automatic retry happens on that return. The user then sees the message and can tap it, which is acceptable.

A recreated activity is another case. A view model that survives a rotation may hand over an old error to the new observers while the new load is still running. The message can then appear for a moment, as it can today. The new lines improve what follows, because a filled list that arrives afterwards hides the message instead of leaving it in front of the rows.

Null deliveries keep their present handling. `onHistoryError` still returns before it touches anything, so a null error does not set `historyLoadFailed`. The class comment needs two corrections, since `setUp` gains a step between the list and the load and the empty-state view can now be tapped. The comment in `onHistoryLoaded` about never hiding the empty state becomes false and has to be replaced. Other code starts this activity by its class and the binding holds a reference to it; neither is affected, because all the new functions are private apart from the lifecycle override.

Tests should pin down the transitions. After an error, a tap should hide the message, show the shimmer and trigger one further load, and a filled list should then leave the message hidden. After an error, a restart should trigger a load, while after an empty or a filled list it should not. A tap after an empty list should trigger a load. Finally, a retry that fails again should bring the message back and allow another attempt.

@@ -1,12 +1,13 @@
 /*
  * Shows the candidate's employment history as a vertical list in which tapping a row opens that
  * employment's payslip report. onCreate binds the layout, then setUp runs the toolbar, view model,
- * observers, list and load steps in that order; the view model has to exist before the observers
+ * observers, list, retry and load steps in that order; the view model must exist before the observers
  * are attached. The observers only deliver once the activity is started, so the adapter created
  * later in setUp is already in place when rows arrive. Rows come from the view model's
  * educationsLive stream and failures from candidateSaveError. Both paths turn off the shimmer
  * placeholder that setupRecyclerView switched on, and an empty list or an error shows the
- * empty-state view.
+ * empty-state view. Tapping that view loads the history again, and so does coming back to the
+ * screen after a failed load.
  */
 package com.talririo.ui.activities.profile
 
@@ -39,6 +40,11 @@
      * Created in setupRecyclerView and filled by onHistoryLoaded.
      */
     private lateinit var historyAdapter: EmploymentHistoryAdapter
+    /**
+     * True from a failed load until the next reload starts or a list arrives. An empty list is a
+     * valid answer and not a failure, so it leaves this false.
+     */
+    private var historyLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,16 +54,51 @@
         setUp()
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example from the network settings. Only a
+     * failed load is repeated; a filled or empty list stays as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (historyLoadFailed) {
+            reloadEmploymentHistory()
+        }
+    }
+
     private fun setUp() {
         setToolbar()
         initViewModel()
         observeViewModel()
         setupRecyclerView()
+        setupRetry()
         loadEmploymentHistory()
     }
 
     private fun loadEmploymentHistory() {
         candidateProfileViewModel.cancelLoading()
+    }
+
+    /**
+     * The listener covers the whole empty-state view, which can only be tapped while it is shown.
+     * It works after an error and after an empty list, because both show the same message.
+     */
+    private fun setupRetry() {
+        binding.contentToolbar.emptyStateView.rootLayout.setOnClickListener {
+            reloadEmploymentHistory()
+        }
+    }
+
+    /**
+     * Replaces the empty state with the shimmer and asks for the history again. The view model,
+     * its observers and the adapter are kept from setUp.
+     */
+    private fun reloadEmploymentHistory() {
+        historyLoadFailed = false
+        showEmptyState(false)
+        // The shimmer starts before the request, so that an answer delivered during the call can
+        // still turn it off.
+        setLoading(true)
+        loadEmploymentHistory()
     }
 
     private fun setupRecyclerView() {
@@ -150,17 +191,17 @@
             return
         }
         historyAdapter.setItems(employments)
-        // An empty list still clears the adapter first and then shows the empty state. This method
-        // never hides the empty state again.
-        if (employments.isEmpty()) {
-            showEmptyState(true)
-        }
+        historyLoadFailed = false
+        // An empty list still clears the adapter first and then shows the empty state. A filled
+        // list hides the empty state that an earlier error or empty list may have left behind.
+        showEmptyState(employments.isEmpty())
         setLoading(false)
     }
 
     private fun onHistoryError(error: Throwable?) {
         // A null error is ignored, so neither the shimmer nor the empty state changes.
         if (error == null) return
+        historyLoadFailed = true
         setLoading(false)
         showEmptyState(true)
     }
